The delete-friend-ring panel behaves poorly as a modal. Pressing back while it is open leaves the whole screen instead of closing the panel. Tapping confirm twice during the close animation posts the delete twice and restarts the animation. The friend that gets deleted is read only when the delete runs, so a later overwrite of `friendId` redirects the delete to another friend. After a rotation or other recreation the open panel disappears.

The panel should behave like one dialog:
- back closes it,
- repeated taps while it closes are ignored,
- confirm deletes the friend it was opened for,
- an open panel reappears after recreation.

Today the delete panel is driven from three places that barely know about each other. `showDeleteDialog` makes `deleteBackground` visible and slides `deleteView` in. Three nearly identical `onClick` branches slide it out again, for `delete_bg`, `delete_cancel` and `delete_confirm`. Each branch clears the animation, starts `closeAnimation` and only then attaches a fresh listener that hides both views when the animation ends. The only record of whether the panel is open is the visibility of `deleteBackground`. That record stays `VISIBLE` for the whole close animation.

That last point causes the double-delete. While the close animation runs, the background is still visible and still takes clicks, and confirm is still on screen. A second tap on confirm reaches the `delete_confirm` branch again, sends another `syncMessage` and restarts `closeAnimation`. For friend 7, two quick taps mean `RingManager.removeRingItem(context, 7)` runs twice, and `refreshMessage` is queued twice, 500 ms after each removal. Background and cancel taps have the same restart problem, just without the extra delete.

The wrong-target problem comes from where the id is read. The `syncMessage` case reads the public `friendId` at the moment the message is handled. Callers in the adapter and fragment set `activity.friendId` first and then send code 35. `showDeleteDialog` returns early if the panel is already up, but the field has already been overwritten by then. So if the panel is open for friend 7 and code 35 arrives for friend 9, confirm now deletes 9 even though the panel was opened for 7. That can happen through a stray tap during the open animation or any other caller. I want the id captured once, when the panel actually opens, and carried with the delete message.

I don't want to break the documented contract of `getHandler`, which says -2 means delete. Some class may post -2 directly after setting `friendId`. So the handler will use `msg.obj` when it is an `Integer` and fall back to `friendId` otherwise. A bare `sendEmptyMessage(-2)` still deletes `friendId` exactly as before. I considered packing the id into `arg1`, but 0 is a legitimate id and an empty message also has `arg1 == 0`, so the two cases could not be told apart. The boxed `obj` avoids that ambiguity.

For the back key, `onKeyDown` currently calls `finishWithAnimation` unconditionally on `KEYCODE_BACK`. With the panel up, back will instead run the same close path as cancel and consume the event. If a close is already running, back is simply consumed, so one press never both closes the panel and leaves the screen. Volume keys and every other key keep their current handling.

To fix the duplication, all three click branches will go through one private close method taking a boolean for confirm. It returns immediately when the background is not visible or when a new `deleteClosing` flag says a close is already running. That one check is what makes repeated taps harmless. When confirming, it posts the delete before the animation starts. This keeps the existing property that removal does not wait for the panel to finish closing. It also attaches the listener before `startAnimation`, which makes the old "attached after startAnimation" comment moot. The end callback clears the animation, hides both views and resets `deleteClosing`. That hide step moves into its own small method, which only the end callback calls.

One edge is open-while-closing. `showDeleteDialog` keeps its guard on background visibility. The background stays visible until the close animation ends, so a code 35 arriving mid-close is ignored, as it is today. It also cannot overwrite the captured target, because the capture happens after that guard. I'm keeping that behaviour rather than trying to reverse a running close, which would need the animation state handled carefully for little gain.

Another edge is `onDestroy`. It calls `removeCallbacksAndMessages(null)`, so a delete posted just before destruction could be dropped. The delete is sent with no delay and will normally be handled on the next loop pass, well before a teardown, so I leave that as it is.

For recreation, I add `onSaveInstanceState` and `onRestoreInstanceState`. Save records whether the panel is open, meaning the background is visible and it is not already closing, together with the captured target. A panel that was mid-close is treated as closed. Restore runs after `onCreate`, by which time `BaseActivity` has probably called `initViews`, so the views exist. It shows the background and `deleteView` without animation, restores the target and clears `deleteClosing`. Restoring is what makes capturing the target on open worth doing: `friendId` is a plain public field that the caller set in the destroyed instance. In the new instance it would be 0, and a confirm after rotation would otherwise delete the wrong friend.

Comments that would become false need updating. The class header only says the panel state is read from `deleteBackground`'s visibility. The `friendId` doc says it must be set before the delete message is handled, which is now only true for deletes that carry no target. The `syncMessage` doc and the `onKeyDown` comment about back also need changes. The public surface stays the same: `friendId`, `getHandler`, `ringPanel`, the two adapter setters and the message codes are untouched. The calls the adapters and fragment make today behave as before, except that the delete now follows the friend the panel was opened for.

A test should pin down several things. Two confirm taps produce exactly one `removeRingItem` call. Back with the panel open leaves the activity running and the panel closes, and back with it closed still finishes with the animation. Opening for friend 7, setting `friendId` to 9 and confirming removes 7. Sending -2 without an object still removes `friendId`. Recreating the activity with the panel open shows it again, and confirming there removes the saved friend.

@@ -5,7 +5,10 @@
  * the exit animation. Adapters are handed in from outside through setRingAdapter and
  * setFriendAdapter and are redrawn by notifyAdapters. Three things lead to notifyAdapters:
  * onResume, RingManager ring-added callbacks (after 300 ms) and a confirmed delete (after 500 ms).
- * Whether the delete panel is open is read from deleteBackground's visibility.
+ * Whether the delete panel is open is read from deleteBackground's visibility; every way of closing
+ * it (background, cancel, confirm, back key) goes through one close path that ignores repeats while
+ * the close animation runs. The friend to delete is captured when the panel opens, and an open
+ * panel with its target survives recreation through the saved instance state.
  */
 package com.zenvivel.rings.linggan.ui;
 
@@ -47,10 +50,23 @@
     private View cancelView;
     private View confirmView;
     /**
-     * Friend whose ring is removed when a delete is confirmed; nothing in this class assigns it,
-     * so it must be set before the delete message is handled.
+     * Friend whose ring is removed when a delete is confirmed; nothing in this class assigns it.
+     * It is read when the delete panel opens, and by a delete message that carries no target of
+     * its own, so it must be set before either happens.
      */
     public int friendId;
+    /**
+     * Friend captured when the delete panel opens; confirm deletes this one even if friendId is
+     * overwritten while the panel is up.
+     */
+    private int deleteTargetId;
+    /**
+     * True while the close animation runs, so repeated taps or back presses neither restart it nor
+     * post a second delete.
+     */
+    private boolean deleteClosing;
+    private static final String STATE_DELETE_OPEN = "friend_ring_delete_open";
+    private static final String STATE_DELETE_TARGET = "friend_ring_delete_target";
     private FriendRingAdapter2 ringAdapter;
     private FriendRingAdapter friendAdapter;
     /**
@@ -69,8 +85,9 @@
     /**铃声面板刷新消息**/
     protected final int refreshMessage = -1;
     /**
-     * Posted on delete confirm: the handler removes the ring for friendId, then queues
-     * refreshMessage 500 ms later; the negative codes cannot collide with 0, 32 and 35.
+     * Posted on delete confirm with the captured friend as an Integer obj: the handler removes that
+     * ring (friendId when no Integer rides along), then queues refreshMessage 500 ms later; the
+     * negative codes cannot collide with 0, 32 and 35.
      */
     private final int syncMessage = -2;
     @Override
@@ -107,11 +124,13 @@
     }
 
     protected void showDeleteDialog() {
-        // Guard against a second open while the panel is already up, which would restart the open
-        // animation.
+        // Guard against a second open while the panel is already up or still closing, which would
+        // restart the animation and retarget the delete.
         if (deleteBackground.getVisibility() == View.VISIBLE) {
             return;
         }
+        deleteTargetId = friendId;
+        deleteClosing = false;
         deleteBackground.setVisibility(View.VISIBLE);
         // The listener is attached before startAnimation so that deleteView only becomes visible
         // when the animation actually begins; clearing on end leaves the view at its laid-out
@@ -133,6 +152,59 @@
             }
         });
         deleteView.startAnimation(openAnimation);
+    }
+
+    /**
+     * True while the delete panel is up and not already on its way out.
+     */
+    private boolean isDeletePanelOpen() {
+        return deleteBackground.getVisibility() == View.VISIBLE && !deleteClosing;
+    }
+
+    /**
+     * Slides the delete panel out; with confirmed set, the delete for the captured friend is
+     * posted first, so removal does not wait for the panel to finish closing. Calls made while the
+     * panel is closed or already closing are ignored.
+     */
+    private void closeDeleteDialog(boolean confirmed) {
+        if (!isDeletePanelOpen()) {
+            return;
+        }
+        deleteClosing = true;
+        if (confirmed) {
+            Message msg = messageHandler.obtainMessage(syncMessage,
+                    Integer.valueOf(deleteTargetId));
+            messageHandler.sendMessage(msg);
+        }
+        deleteView.clearAnimation();
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                deleteView.clearAnimation();
+                hideDeletePanel();
+            }
+        });
+        deleteView.startAnimation(closeAnimation);
+    }
+
+    /**
+     * Hiding the background is what lets showDeleteDialog open the panel again.
+     */
+    private void hideDeletePanel() {
+        deleteView.setVisibility(View.INVISIBLE);
+        deleteBackground.setVisibility(View.INVISIBLE);
+        deleteClosing = false;
     }
 
     /**
@@ -152,9 +224,11 @@
                     break;
                 case syncMessage:
                     // Removal uses the application context; the refresh is queued rather than run
-                    // inline, so the adapters redraw 500 ms after the ring is gone.
+                    // inline, so the adapters redraw 500 ms after the ring is gone. A message
+                    // without an Integer target falls back to friendId as before.
+                    int target = msg.obj instanceof Integer ? (Integer) msg.obj : friendId;
                     RingManager
-                            .removeRingItem(getApplicationContext(), friendId);
+                            .removeRingItem(getApplicationContext(), target);
                     messageHandler.sendEmptyMessageDelayed(refreshMessage, 500);
                     break;
                 case 32:
@@ -188,80 +262,11 @@
         switch (v.getId()) {
             // Tapping the dimmed background closes the panel the same way the cancel button does.
             case R.id.delete_bg:
-                deleteView.clearAnimation();
-                deleteView.startAnimation(closeAnimation);
-                // The listener is attached after startAnimation; end still fires because the
-                // animation only runs on later frames.
-                closeAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        deleteView.clearAnimation();
-                        deleteView.setVisibility(View.INVISIBLE);
-                        // Hiding the background is what lets showDeleteDialog open the panel
-                        // again.
-                        deleteBackground.setVisibility(View.INVISIBLE);
-                    }
-                });
-                break;
             case R.id.delete_cancel:
-                deleteView.clearAnimation();
-                deleteView.startAnimation(closeAnimation);
-                closeAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        deleteView.clearAnimation();
-                        deleteView.setVisibility(View.INVISIBLE);
-                        deleteBackground.setVisibility(View.INVISIBLE);
-                    }
-                });
+                closeDeleteDialog(false);
                 break;
             case R.id.delete_confirm:
-                // The delete is posted before the close animation starts, so removal does not wait
-                // for the panel to finish closing.
-                messageHandler.sendEmptyMessage(syncMessage);
-                deleteView.clearAnimation();
-                deleteView.startAnimation(closeAnimation);
-                closeAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        deleteView.clearAnimation();
-                        deleteView.setVisibility(View.INVISIBLE);
-                        deleteBackground.setVisibility(View.INVISIBLE);
-                    }
-                });
+                closeDeleteDialog(true);
                 break;
             case R.id.friend_ring_return_bg:
                 // The return button goes through the handler's code 0 rather than finishing
@@ -294,7 +299,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The volume keys step the music stream one notch with the system volume UI and consume
-        // the event. Back uses the animated finish. Every other key falls through to super.
+        // the event. Back closes the delete panel when it is up and otherwise uses the animated
+        // finish. Every other key falls through to super.
         AudioManager audio = (AudioManager) UIApplication.instance
                 .getSystemService(Context.AUDIO_SERVICE);
         switch (keyCode) {
@@ -307,6 +313,11 @@
                         AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                 return true;
             case KeyEvent.KEYCODE_BACK:
+                if (deleteBackground.getVisibility() == View.VISIBLE) {
+                    // Closes like cancel; a press during the close is simply consumed.
+                    closeDeleteDialog(false);
+                    return true;
+                }
                 finishWithAnimation();
                 return true;
         }
@@ -321,6 +332,28 @@
         notifyAdapters();
         if (ringPanel != null) {
             ringPanel.refreshStatusIcons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel that is already closing counts as closed.
+        outState.putBoolean(STATE_DELETE_OPEN, isDeletePanelOpen());
+        outState.putInt(STATE_DELETE_TARGET, deleteTargetId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DELETE_OPEN, false)) {
+            // Shown without the open animation; confirm still deletes the friend it was opened
+            // for, since friendId is not carried over to the new instance.
+            deleteTargetId = savedInstanceState.getInt(STATE_DELETE_TARGET, deleteTargetId);
+            deleteClosing = false;
+            deleteView.clearAnimation();
+            deleteBackground.setVisibility(View.VISIBLE);
+            deleteView.setVisibility(View.VISIBLE);
         }
     }
 
